The account, catalogue and review tests say little about what happens when the user does not go through with an action. When the profile form or the review form refuses its input, only the message and, for the review, the current screen are checked, so a form that complains and still sends would pass. Leaving a filled-in form, the sort screen or the filter screen with Back should be covered too, and so should closing the language dialog without confirming. In each case the tests should prove that the stored data, or the list, is exactly as before.

The weakness is easiest to see in `editProfile`. It enters "Janet" with an empty last name, clicks save, and expects `tilLastName.error` to be the last-name string. Then it fills in "Smith", saves again and compares the store's profile with "Janet Smith". Nothing looks at the store between the two clicks. If the form showed the error and still sent "Janet" with an empty last name, the second save would overwrite that, and the final comparison would pass.

`reviewChecksOrder` has the same gap, in a form that matters more, because a wrongly sent review is not overwritten by the next one. The test walks through five failing submits, compares the toast each time, and ends by asserting that the screen is still `ReviewFragment`. That says the user is told about the problem and is not moved on. It does not say that the store received nothing.

The input "al@" shows the difference. At the fifth click the rating is 3, the text is "Nice", the name is "Al" and the email is "al@". The present lines expect the `valid_email` toast, and a form that shows the toast but posts anyway satisfies them. With the new lines the email then becomes "al@example.com", a sixth click submits the form, and the reviews that were not there at the start must be exactly one entry: "Al", 3, "Nice". A review leaked by the fifth click would make that two entries, and the test would fail.

I prefer this final successful submit to a bare check that the list is unchanged after the last refusal. Sending is asynchronous, so a list read straight after a refused click could overtake a request that should never have been made. Waiting for the `PopupDialogFragment` of a valid submit gives earlier stray requests a good chance to arrive first. It also proves that the form works once every rule is met, so the test cannot pass merely because submitting is broken altogether.

To compare reviews I need them in a form with value equality. `productReview` already fetches the approved reviews of product 13 and searches the JSON for one that matches on reviewer, rating and text. I move that fetch into `toteReviews`, which returns a `Triple` of those three fields for each review. `productReview` then asks whether `Triple("Guest", 4, "Sturdy bag")` is in the list, which is the same condition as before. The review tests share one reading of the store instead of two copies of it.

For the profile I do the same with `storedNames`. It pairs the full name from `profile()` with the first name from `CartStorage.getUserProfile`. Both matter, because the present end of `editProfile` checks both, and a refused save could damage either one. The closing assertions become one comparison with `"Janet Smith" to "Janet"`, which is as strict as the two it replaces. I use a safe call on the local copy so that a missing profile appears as a failed comparison rather than as an exception.

The snapshot for the refused save is taken after the form is open and shows "Jane". By then whatever opening the screen loads into local storage is probably there, so a later difference comes from the save. I compare with a snapshot rather than a literal last name, because these lines name only "Jane", and the test should not depend on seed data that it does not otherwise state.

Refusal is one way for an action not to happen, and leaving is the other. A form that saved on Back would be just as wrong, so the password and profile forms each get filled with valid values and left with `activity.onBackPressed()`. Valid values are essential here, because with invalid ones the form's own rules could hide an accidental save. After the password form, "secret123" must still sign in and "longer-secret" must not. After the profile form, `storedNames()` must equal the snapshot.

The review form gets its own case of this kind, outside the account one, because it is filled in as a guest with a name and an email. I am not sure that those fields behave the same for a signed-in user, and mixing the two situations would make a failure harder to read. After Back the product screen must be showing again, and the list of reviews must equal the one read at the start.

The asynchronous caveat applies to these leaving cases, since no later submit follows them. A late request could in principle slip past the check. I accept that, because the check itself goes to the store, so a request sent before it has a fair chance of being seen. A fixed delay would slow every run and still guarantee nothing.

For the catalogue, the filter screen has an explicit apply button, so options that are only checked should have no effect. The filter test checks "blue", "black" and "S", applies them, and expects them in the URL. The new case opens the sort screen and goes back, then checks "blue" and "S" on the filter screen and goes back again. Each time the list must show the same names in the same order, and `listUrl` must equal its first value. Both checks are needed, because a changed URL might only take effect at a later reload.

Checking options needs some care. The rows have to exist first, and the main looper has to move on by 50 milliseconds before they respond. I put that sequence into `checkFilters`, with its comment, so that the new case and `filterProducts` rely on the same timing. Copying it would invite the two to drift apart.

The language test closes the dialog through its icon after picking "Español" and checks that "Français" stays ticked, but it never looks at the preference. If the app stored Spanish on the tap and the list did not reflect it, that line would still pass. Now the ticked row is compared together with `selected_language_code`: after confirming French the pair is "Français" and "fr", and it must be the same after "Español" is closed. I also close the dialog once before anything is confirmed, so that the untouched starting state is covered. There I compare with the initial value, because no language may be stored yet.

All of this stays inside the tests, and every existing check survives, either as it stands or in an equivalent form. What still has to be confirmed by running them is that Back from the account forms leads to `CategoryListFragment`, and that French is stored as "fr". Both are probably right. If one of the new cases fails on stored data instead, that points to a real fault in the app, and the expectation should not be loosened to fit it.

@@ -51,6 +51,21 @@
 
     private fun signIn(password: String) = runCatching { loginData(password) }.isSuccess
 
+    /** The full name in the store's profile, and the first name in the app's own copy. */
+    private fun storedNames() = profile().let { "${it.first_name} ${it.last_name}" } to
+        CartStorage.getUserProfile(activity)?.first_name
+
+    /** The approved reviews of "Canvas Tote" as the store lists them: reviewer, rating, text. */
+    private fun toteReviews() = runBlocking { ReviewsRepository(ApiService.create()).getAllReviews("approved", hashMapOf("product_id" to 13)) }
+        .asJsonArray.map { it.asJsonObject.let { r -> Triple(r["reviewer"].asString, r["rating"].asInt, r["review"].asString) } }
+
+    private fun checkFilters(f: FilterFragment, vararg options: String) {
+        // 47: a tap on an option's row checks its box (the rows appear at the next frame).
+        waitFor { f.binding.llFilters.childCount > 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        for (option in options) click(find(f.binding.llFilters, option)!!.parent as View)
+    }
+
     /** The new password is sent; the store then accepts it at sign-in and refuses the old one. */
     @Test
     fun changePassword() {
@@ -93,22 +108,42 @@
         assertNull(b.etNewPassword.transformationMethod)
     }
 
-    /** The names are checked, then sent; the store's profile then has the new names. */
+    /** Back leaves the filled-in password and profile forms unsent: the old password and names stay. */
+    @Test
+    fun accountFormsAbandoned() {
+        login()
+        with(open(ChangePasswordFragment()).binding) {
+            enter(etOldPassword to "secret123", etNewPassword to "longer-secret", etConfirmPassword to "longer-secret")
+        }
+        activity.onBackPressed()
+        shown<CategoryListFragment>()
+        assertTrue(signIn("secret123"))
+        assertFalse(signIn("longer-secret"))
+        val b = open(EditProfileFragment()).binding
+        val before = storedNames()
+        enter(b.etFirstName to "Janet", b.etLastName to "Smith")
+        activity.onBackPressed()
+        shown<CategoryListFragment>()
+        assertEquals(before, storedNames())
+    }
+
+    /** The names are checked, and a refused save stores nothing; then they are sent, and the store's profile has the new names. */
     @Test
     fun editProfile() {
         login()
         val b = open(EditProfileFragment()).binding
         assertEquals("Jane", text(b.etFirstName))
+        val before = storedNames()
         enter(b.etFirstName to "Janet", b.etLastName to "")
         click(b.btnSave)
         assertEquals(str(R.string.last_name), b.tilLastName.error)
+        assertTrue(screen() is EditProfileFragment)
+        assertEquals(before, storedNames())
         b.etLastName.setText("Smith")
         click(b.btnSave)
         waitFor { screen() is CategoryListFragment }
         assertEquals(str(R.string.profile_updated), toast())
-        val stored = profile()
-        assertEquals("Janet Smith", "${stored.first_name} ${stored.last_name}")
-        assertEquals("Janet", CartStorage.getUserProfile(activity)!!.first_name)
+        assertEquals("Janet Smith" to "Janet", storedNames())
     }
 
     /** "Sign out" in the side menu clears the 10 stored keys, sets "en" and opens the sign-in window; signing in there returns to this window. */
@@ -169,27 +204,42 @@
         val popup = activity.supportFragmentManager.run { waitFor { fragments.any { it is PopupDialogFragment } }; fragments }
             .filterIsInstance<PopupDialogFragment>().single()
         assertTrue(screen() is ProductVariantFragment)
-        val reviews = runBlocking { ReviewsRepository(ApiService.create()).getAllReviews("approved", hashMapOf("product_id" to 13)) }
-        assertTrue(reviews.asJsonArray.any { it.asJsonObject.let { r ->
-            r["reviewer"].asString == "Guest" && r["rating"].asInt == 4 && r["review"].asString == "Sturdy bag" } })
+        assertTrue(Triple("Guest", 4, "Sturdy bag") in toteReviews())
         click((popup.mDialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertFalse(popup.mDialog!!.isShowing)
     }
 
-    /** Rules: rating, text, name, empty email, email format; only the first failure is shown. */
+    /** Back leaves a filled-in review unsent, and the product's reviews as they were. */
+    @Test
+    fun reviewAbandoned() {
+        val before = toteReviews()
+        click(product("Canvas Tote").binding.btnReview)
+        val b = shown<ReviewFragment>().binding
+        b.rbReview.rating = 4f
+        enter(b.review to "Sturdy bag", b.name to "Guest", b.email to "guest@example.com")
+        activity.onBackPressed()
+        shown<ProductVariantFragment>()
+        assertEquals(before, toteReviews())
+    }
+
+    /** Rules: rating, text, name, empty email, email format; only the first failure is shown. Only the form that passes them all is posted. */
     @Test
     fun reviewChecksOrder() {
+        val before = toteReviews()
         click(product("Canvas Tote").binding.btnReview)
         val b = shown<ReviewFragment>().binding
         val steps = listOf<Pair<Int, () -> Unit>>(R.string.rating_required to { b.rbReview.rating = 3f },
             R.string.enter_your_review to { b.review.setText("Nice") }, R.string.review_name_error to { b.name.setText("Al") },
-            R.string.review_email_error to { b.email.setText("al@") }, R.string.valid_email to {})
+            R.string.review_email_error to { b.email.setText("al@") }, R.string.valid_email to { b.email.setText("al@example.com") })
         for ((message, fix) in steps) {
             click(b.btnSubmit)
             assertEquals(str(message), toast())
             fix()
         }
         assertTrue(screen() is ReviewFragment)
+        click(b.btnSubmit)
+        waitFor { activity.supportFragmentManager.fragments.any { it is PopupDialogFragment } }
+        assertEquals(listOf(Triple("Al", 3, "Nice")), toteReviews() - before)
     }
 
     /** Sorting by ascending price reloads the list in that order. */
@@ -223,13 +273,29 @@
     fun filterProducts() {
         val base = allProducts().let { click(it.binding.btnFilter); listUrl }
         val f = shown<FilterFragment>()
-        // 47: a tap on an option's row checks its box (the rows appear at the next frame).
-        waitFor { f.binding.llFilters.childCount > 0 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        for (option in listOf("blue", "black", "S")) click(find(f.binding.llFilters, option)!!.parent as View)
+        checkFilters(f, "blue", "black", "S")
         click(f.binding.btnApply)
         assertEquals("$base&filter[pa_color]=2,1&filter[pa_size]=2", listUrl)
         assertEquals(listOf("Hooded Sweatshirt"), names(shown()))
+    }
+
+    /** Back from the sort or the filter screen, even with options checked, keeps the list's URL and its products. */
+    @Test
+    fun sortAndFilterAbandoned() {
+        val list = allProducts()
+        val base = listUrl
+        val all = names(list)
+        click(list.binding.btnSort)
+        shown<SortFragment>()
+        activity.onBackPressed()
+        val back = shown<CategoryProductsFragment>()
+        assertEquals(all, names(back))
+        assertEquals(base, listUrl)
+        click(back.binding.btnFilter)
+        checkFilters(shown<FilterFragment>(), "blue", "S")
+        activity.onBackPressed()
+        assertEquals(all, names(shown()))
+        assertEquals(base, listUrl)
     }
 
     /** The home "all products" button opens every product under "?category=", the cart icon the cart. */
@@ -348,14 +414,21 @@
         waitFor { rows.childCount == 3 }
         assertEquals(listOf("English"), ticked())
         fun pick(name: String) = click(rows.children.first { find(it, name) != null })
+        fun pickAndClose(name: String) {
+            pick(name)
+            val dialog = alert()
+            click(dialog.findViewById<View>(R.id.iv_dialog_close)!!)
+            assertFalse(dialog.isShowing)
+        }
+        fun code() = prefs().getString("selected_language_code", null)
+        val initial = code()
+        pickAndClose("Français")
+        assertEquals(listOf("English") to initial, ticked() to code())
         pick("Français")
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(listOf("Français"), ticked())
-        pick("Español")
-        val dialog = alert()
-        click(dialog.findViewById<View>(R.id.iv_dialog_close)!!)
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("Français"), ticked())
+        assertEquals(listOf("Français") to "fr", ticked() to code())
+        pickAndClose("Español")
+        assertEquals(listOf("Français") to "fr", ticked() to code())
     }
 
     /** The home screen's compose view is at least as tall as the screen's layout. */
